The outlines from createTabShape and createFrameWithTab only come out right when the bubble is large enough. If the tab is nearly as wide as the node, or wider, the outline folds back over itself and the tab sticks out past the right edge. Narrow default tabs, low frames with room for a tab and small notched frames break in similar ways. Small bubbles should get a clean outline that does not fold: corners shrink to fit, and a tab or notch without room is left out. Bubbles with enough room must keep exactly today's outline.

Both outline methods place every point at a fixed distance from an edge and never ask whether two such distances fit next to each other. createTabShape uses CORNER_RADIUS for each corner, and createFrameWithTab uses 3 for its corners and CORNER_SIZE for the notch. On a large bubble that is fine. On a small one the end of one curve lies beyond the start of the next, and the straight line between them runs backwards.

The clearest case is a tab wider than its bubble. With w=60, h=100 and tabWidth=80, physicalTabWidth becomes 80. The path starts at (90,40), runs left to (50,40), goes round the body, and then follows the top edge out to (70,0) and curves to (80,10). The tab stands 20 past the right edge, and the first line runs the wrong way. The outline doubles back on itself, so a fill or stroke of it looks broken.

That input is not exotic. Labeled node styles and a label box renderer in the program both take their shape from here, and the tab width for a node probably follows its label text. A long name on a small node is then enough to get there.

The tab need not even be wide. With w=60 and tabWidth=0 the tab is 18, while its two top corners take 10 each. The top left curve ends at (10,0), and the next line goes back to (8,0) before the right curve starts. The fold is only 2 long, but it is in the default tab of every narrow bubble that asks for nothing wider.

createFrameWithTab has the same weakness in height. With w=100, h=40 and tab set, the top border sits at 42 while the bottom border sits at 38, so the frame is upside down. The notch is worse: at 20 by 20 without a tab, the right edge starts at (18,5) and its line heads up to (18,-1), outside the bounds altogether.

The obvious small fix is to cap physicalTabWidth at w minus two radii. I decide against it, because a bubble 60 wide would then get a 40 wide tab for an 80 wide label, which serves the label worse than using the whole width. It also does nothing for the height or for the 18 wide tab. Rejecting small sizes is no better, since a node has to be drawn at whatever size it has.

Instead I let each radius follow the room it has. A corner gets the wanted radius, or half of the shorter side it sits on if that is less, and never less than 0. Two corners on one side then always fit, which is exactly the condition that fails today. The arithmetic goes into one helper that both outlines use.

In createTabShape there are three such radii. The tab's top corners depend on the tab width and TAB_HEIGHT. The two curves of the step beside the tab depend on the width left over and on the body height below TAB_HEIGHT. The bottom corners depend on the full width and the body height. The step and the bottom corners share the body's right side, and because each is at most half of the body height they cannot meet past the middle.

If the tab is at least as wide as the bubble, or the bubble is no taller than TAB_HEIGHT, there is no step to draw, and I return a plain rounded box over the whole size. In width this joins up smoothly: for w=100 and a tab of 90 on a tall body the step radius is 5, the path starts at (95,40) and curves to (100,45), and the step shrinks to nothing as the tab reaches 100. In height there is a jump at 40, which I accept because a body of no height has no sensible shape.

Running the first example again, w=60, h=100 and tabWidth=80 now gives the box from (0,0) to (60,100) with radius 10, starting at (10,0) and turning the first corner at (50,0). With tabWidth=0 the tab is still 18 wide, but its corners have radius 9, so the curves meet at (9,0) without a fold. The step beside it keeps radius 10 and still ends at (28,40).

For the frame, the version without a notch is already a rounded box inset by the padding, so it can use the same box helper, and only the notched outline stays spelled out in createFrameWithTab. Room for the tab is kept only if the padded frame is taller than TAB_HEIGHT. The 100 by 40 frame with a tab therefore becomes the box from (2,2) to (98,38). I also keep the right and bottom borders from passing the padding, so a frame narrower than 4 flattens to a line instead of turning inside out.

The notch needs CORNER_SIZE plus a corner of 3 at either end, which is 22 inside the padding and 26 overall without a tab. At exactly 26 by 26 the right edge goes from (24,5) to (24,5), a line of no length, so the notched path still holds there and the comparison is a strict less-than. Below that the frame is drawn without its notch. The 20 by 20 case then gives a box from (2,2) to (18,18) with radius 3.

Sizes with enough room must not change. For w=200, h=100 and a tab of 48 all three radii are 10, and TAB_HEIGHT minus the step radius is the old literal 30, so every point is the same as now. The box helper starts at (5,2) for a padding of 2 and a radius of 3, which matches r * 0.5, and visits the corners in the same order. The signatures stay, so callers compile as before. The comments that promise a minimum tab width need the exception spelled out, and the notch and tab descriptions do too.

A test should compare segments with the expected points. For the tab shape I would pin 200 by 100 with tab 48 as unchanged, then w=60 with tabs of 0 and 80, w=100 with tab 90, and a height of 40 against 41. For the frame I would pin 100 by 80 with and without the notch as unchanged, the notch at 26 and just under it, and a tabbed frame at heights 44 and 50. A general check that no straight segment runs against its intended direction would cover the sizes in between.

@@ -98,8 +98,8 @@
 	 * above it and 'notched' out bottom right.
 	 *
 	 * @param rc   the bounds to contain the bubble
-	 * @param hole true when a 'notch' is to be added on the bottom right
-	 * @param tab  true when room for a tab is left above the bubble
+	 * @param hole true when a 'notch' is to be added on the bottom right, if the frame has room for it
+	 * @param tab  true when room for a tab is left above the bubble, if the bounds are high enough
 	 * @return the path
 	 */
 	public static com.yworks.yfiles.geometry.a createFrameWithTab(m rc, boolean hole, boolean tab )
@@ -114,6 +114,20 @@
 
 		double padding = 2;
 		double r  = 10;
+		double right = Math.max( padding, w - padding );
+		double bottom = Math.max( padding, h - padding );
+
+		// The tab only pushes the top border down by TAB_HEIGHT. The area above stays outside the
+		// path. A frame that is not higher than the tab takes the whole height instead.
+		int physicalTabHeight = tab && bottom - padding > TAB_HEIGHT ? TAB_HEIGHT : 0;
+		double top = padding + physicalTabHeight;
+
+		// The notch needs its own size plus a corner at either end, in both directions. Without a
+		// tab, 26 by 26 is the smallest size that gets one.
+		double notchRoom = CORNER_SIZE + 2 * FRAME_RADIUS;
+		if ( !hole || right - padding < notchRoom || bottom - top < notchRoom )
+			return createRoundedBox( padding, top, right, bottom, FRAME_RADIUS );
+
 		// p1 to p4 subtract a literal 2 that matches padding, so changing padding alone leaves
 		// these points where they are. Example with w=100, h=80: p1=95, p2=62, p3=82, p4=71.
 		double p1 = w - 2 - 3;
@@ -128,10 +142,6 @@
 
 		com.yworks.yfiles.geometry.a path = new com.yworks.yfiles.geometry.a();
 
-		// The tab only pushes the top border down by 40, the same value as TAB_HEIGHT. The area
-		// above stays outside the path.
-		int physicalTabHeight = tab ? 40 : 0;
-
 		// top border
 		path.moveTo( r * 0.5, padding + physicalTabHeight );
 		// Each corner is a quadratic curve of size 3 whose control point is the corner itself. The
@@ -141,37 +151,21 @@
 		path.quadTo( w - padding, padding + physicalTabHeight, w - padding, padding + physicalTabHeight + 3 );
 
 		// right border
-		if ( hole )
-		{
-			// Notch trace with w=100, h=80: the right edge runs down to (98,59), curves to
-			// (95,62), runs left to (91,62), and path.i ends at (82,71). It then drops to (82,75)
-			// and curves to (79,78), so a CORNER_SIZE-sized area is cut from the bottom right.
-			path.lineTo( w - padding, h - padding - CORNER_SIZE - 3 );
-			path.quadTo( w - padding, h - padding - CORNER_SIZE, w - padding - 3, h - padding - CORNER_SIZE );
-			path.lineTo( w - padding - 7, h - padding - CORNER_SIZE );
-			path.i( p6, p7, p8, p9, p3, p4 );
-			path.lineTo( w - padding - CORNER_SIZE, h - padding - 3 );
-			path.quadTo( w - padding - CORNER_SIZE, h - padding, w - padding - CORNER_SIZE - 3, h - padding );
-		}
-		else
-		{
-			// Without the notch the right edge runs to (98,75) and curves to (95,78).
-			path.lineTo( w - padding, h - padding - 3 );
-			path.quadTo( w - padding, h - padding, w - padding - 3, h - padding );
-		}
+		// Notch trace with w=100, h=80: the right edge runs down to (98,59), curves to
+		// (95,62), runs left to (91,62), and path.i ends at (82,71). It then drops to (82,75)
+		// and curves to (79,78), so a CORNER_SIZE-sized area is cut from the bottom right.
+		path.lineTo( w - padding, h - padding - CORNER_SIZE - 3 );
+		path.quadTo( w - padding, h - padding - CORNER_SIZE, w - padding - 3, h - padding - CORNER_SIZE );
+		path.lineTo( w - padding - 7, h - padding - CORNER_SIZE );
+		path.i( p6, p7, p8, p9, p3, p4 );
+		path.lineTo( w - padding - CORNER_SIZE, h - padding - 3 );
+		path.quadTo( w - padding - CORNER_SIZE, h - padding, w - padding - CORNER_SIZE - 3, h - padding );
 
 		// bottom border
 		path.lineTo( padding + 3, h - padding );
 
 		// left border
-		if ( hole )
-		{
-			path.quadTo( padding, h - padding, padding, p4 );
-		}
-		else
-		{
-			path.quadTo( padding, h - padding, padding, h - padding - 3 );
-		}
+		path.quadTo( padding, h - padding, padding, p4 );
 		path.lineTo( padding, padding + physicalTabHeight + 3 );
 		path.quadTo( padding, padding + physicalTabHeight, padding + 3, padding + physicalTabHeight );
 		path.close();
@@ -184,6 +178,34 @@
 	public static final int	MIN_WIDTH	= 18;
 	public static final int	CORNER_RADIUS	= 10;
 
+	/** The corner size of the frames of createFrameWithTab, with or without the notch. */
+	private static final int	FRAME_RADIUS	= 3;
+
+	/** The radius wanted, or half of the shorter side when two such corners do not fit along it. */
+	private static double fitRadius( double radius, double width, double height )
+	{
+		return Math.max( 0, Math.min( radius, Math.min( width, height ) / 2 ) );
+	}
+
+	/** The outline of a box with four rounded corners, which shrink when the box is too small. */
+	private static com.yworks.yfiles.geometry.a createRoundedBox( double left, double top, double right, double bottom, double radius )
+	{
+		double r = fitRadius( radius, right - left, bottom - top );
+
+		com.yworks.yfiles.geometry.a path = new com.yworks.yfiles.geometry.a();
+		path.moveTo( left + r, top );
+		path.lineTo( right - r, top );
+		path.quadTo( right, top, right, top + r );
+		path.lineTo( right, bottom - r );
+		path.quadTo( right, bottom, right - r, bottom );
+		path.lineTo( left + r, bottom );
+		path.quadTo( left, bottom, left, bottom - r );
+		path.lineTo( left, top + r );
+		path.quadTo( left, top, left + r, top );
+		path.close();
+		return path;
+	}
+
 	public static boolean isWide( double w )
 	{
 		// The threshold is 48 + 18 + 2 = 68. A width of 68 counts as wide; 67.9 does not.
@@ -194,12 +216,13 @@
 	 * Creates the outline for a rectangular bubble with a tab on its top left.
 	 *
 	 * @param rc   the bounds to contain the bubble
-	 * @param tabWidth the minimum width of the tab
+	 * @param tabWidth the minimum width of the tab; without room for it the bubble is a plain box
 	 * @return the path for the resulting shape
 	 */
 	/**
 	 * The outline of a labeled node of the size of the layout: a frame with a tab for the label
-	 * at least {@code tabWidth} wide (see createTabShape), at the origin.
+	 * at least {@code tabWidth} wide (see createTabShape), at the origin. A layout without room
+	 * for the tab gives a plain rounded box.
 	 */
 	public static com.yworks.yfiles.geometry.a createLabelShape( RectD layout, int tabWidth )
 	{
@@ -217,6 +240,16 @@
 		int physicalTabWidth = isWide( w ) ? MIN_TAB_WIDTH : MIN_WIDTH;
 
 		physicalTabWidth = Math.max( physicalTabWidth, tabWidth );
+
+		// Without room beside or below the tab there is no step to draw.
+		if ( physicalTabWidth >= w || h <= TAB_HEIGHT )
+			return createRoundedBox( 0, 0, w, h, CORNER_RADIUS );
+
+		// The step is the body's top edge right of the tab, with a curve at either end. All three
+		// radii are CORNER_RADIUS unless the bubble or its tab is small.
+		double tabRadius = fitRadius( CORNER_RADIUS, physicalTabWidth, TAB_HEIGHT );
+		double stepRadius = fitRadius( CORNER_RADIUS, w - physicalTabWidth, h - TAB_HEIGHT );
+		double bodyRadius = fitRadius( CORNER_RADIUS, w, h - TAB_HEIGHT );
 
 		com.yworks.yfiles.geometry.a path = new com.yworks.yfiles.geometry.a();
 
@@ -224,21 +257,19 @@
 		// to (200,50) and down to (200,90), then along the bottom and up the left side to (10,0).
 		// From there the path runs right to (38,0), curves to (48,10), drops to (48,30) and curves
 		// back to the start. The left side runs the full height, so tab and body share it.
-		path.moveTo( physicalTabWidth + CORNER_RADIUS, TAB_HEIGHT);
-		path.lineTo( w - CORNER_RADIUS, TAB_HEIGHT );
-		path.quadTo( w, TAB_HEIGHT, w, TAB_HEIGHT + CORNER_RADIUS );
-		path.lineTo( w, h - CORNER_RADIUS );
-		path.quadTo( w, h, w - CORNER_RADIUS, h);
-		path.lineTo( CORNER_RADIUS, h );
-		path.quadTo( 0, h, 0, h  - CORNER_RADIUS );
-		path.lineTo( 0, CORNER_RADIUS );
-		path.quadTo( 0, 0, CORNER_RADIUS, 0 );
-		path.lineTo( - CORNER_RADIUS + physicalTabWidth, 0 );
-		path.quadTo( physicalTabWidth, 0, physicalTabWidth, CORNER_RADIUS );
-		// 30 is TAB_HEIGHT minus CORNER_RADIUS, where the inner curve into the body's top edge
-		// begins.
-		path.lineTo( physicalTabWidth, 30 );
-		path.quadTo( physicalTabWidth, TAB_HEIGHT, physicalTabWidth + CORNER_RADIUS, TAB_HEIGHT );
+		path.moveTo( physicalTabWidth + stepRadius, TAB_HEIGHT );
+		path.lineTo( w - stepRadius, TAB_HEIGHT );
+		path.quadTo( w, TAB_HEIGHT, w, TAB_HEIGHT + stepRadius );
+		path.lineTo( w, h - bodyRadius );
+		path.quadTo( w, h, w - bodyRadius, h );
+		path.lineTo( bodyRadius, h );
+		path.quadTo( 0, h, 0, h - bodyRadius );
+		path.lineTo( 0, tabRadius );
+		path.quadTo( 0, 0, tabRadius, 0 );
+		path.lineTo( physicalTabWidth - tabRadius, 0 );
+		path.quadTo( physicalTabWidth, 0, physicalTabWidth, tabRadius );
+		path.lineTo( physicalTabWidth, TAB_HEIGHT - stepRadius );
+		path.quadTo( physicalTabWidth, TAB_HEIGHT, physicalTabWidth + stepRadius, TAB_HEIGHT );
 		path.close();
 		return path;
 	}
